Registering a callback on the smart engine stub makes every caller take the stub's lock, although that lock matters only once, when the callback list is first created. Clients that register at the same moment queue behind each other for nothing. Once the list exists, registration should no longer wait on the stub's lock. Concurrent first registrations must still end up in one shared list with no callback lost. The public list field must stay null until a real callback registers, null callbacks must still be ignored, and unregistering must reliably see a list created on another thread.

registerCallback is a synchronized method, so each call enters the stub's monitor before it even looks at its argument. What the monitor protects is small: the check that mRemoteCallbackList is null, and the assignment that follows. That check can come out true only until the first real callback arrives. After that, every registration still pays for the lock and holds it across the whole mRemoteCallbackList.register(callback) call, which is much longer than the null check needs.

The inner call does not need that protection. RemoteCallbackList is the platform class meant for callbacks arriving on several binder threads, and it locks its own collection when registering and unregistering. The present unregisterCallback already relies on this, since it calls into the list with no lock on the stub. So the outer monitor is a second lock around work that is already guarded, and it is useful only for creating the list. The saving per call is modest, and I don't want to oversell it: registrations that overlap still meet at the list's own lock. What goes away is the extra monitor, and any wait on other code that happens to synchronize on this stub.

Dropping the keyword alone would be wrong. Two first registrations could both see null, each build a list, and the later assignment would discard the one holding the other client's callback. So I keep a synchronized step for creation only, and inside it I look at the field again before building anything. The ordinary path reads the field once into a local and goes to the locked step only if that read gave null.

An unlocked read is safe only if the field is volatile. Without that, a thread could see the reference before the object behind it is fully built, or go on seeing null for a while. The second problem is already possible today in unregisterCallback, which reads a plain field outside the lock and would then silently skip the removal. With a volatile field, once the list has been published a later read on any thread finds it. I also have unregisterCallback read the field once into a local, so its check and its call use the same reference and it pays for one volatile read, not two.

The obvious simpler route is to build the list together with the stub and make the field final, which needs no lock at all. I decide against it because the field is public and documented as null until the first non-null callback registers, and SmartCallbackBroadcaster tests it for null before it begins a broadcast. Creating the list early would send it through a begin and finish cycle with no clients, where today it does nothing. Keeping the creation lazy leaves that behaviour alone, and adding volatile does not affect code that merely reads the field.

Take three callbacks A, B and C registered one after another on a fresh stub. At present the monitor is entered three times, and only A's call finds null and creates the list. With the new code A finds null, enters the lock once and creates the list; B and C find it present and register directly, so the monitor is entered once. All three end up in the same list, in the same order. For registerCallback(null), the present code enters the monitor and does nothing, while the new code returns at once; in both cases the field stays null.

The race to think through is A and B both arriving first. Both may read null and both go for the lock. Whichever enters first creates and publishes the list; the other then finds it on the second look and gets the same object back. Each registers into that one list after leaving the lock. A few threads may therefore take the lock around the very first registration, but none that start after the list is published.

A test should pin down that the field is null on a new stub and after a null registration, that it is non-null after a real one, and that a second registration leaves the same list instance in place. A further case should start several threads registering distinct callbacks together on a fresh stub and check that a broadcast reaches every one of them. The comments on the field and on registerCallback have to change too, since the latter explains a synchronized method that no longer is one.

@@ -27,12 +27,27 @@
     /**
      * Null until the first non-null callback registers, so any reader must check it first; it is
      * public, reachable by anything holding this stub, such as the broadcaster made in
-     * forceImportContact.
-     */
-    public RemoteCallbackList<ISmartEngineCallback> mRemoteCallbackList;
+     * forceImportContact. This class sets it once and never replaces it; volatile lets other
+     * threads see the finished list without taking the stub's lock.
+     */
+    public volatile RemoteCallbackList<ISmartEngineCallback> mRemoteCallbackList;
     
     public IRemoteSmartStub(SmartDecode decodeService) {
         mSmartDecodeService = decodeService;
+    }
+
+    /**
+     * Returns the callback list, creating it if no registration has done so yet. The field is
+     * checked again under the lock so that two first registrations cannot each make a list, which
+     * would lose the callback held by the one overwritten.
+     */
+    private synchronized RemoteCallbackList<ISmartEngineCallback> createCallbackList() {
+        RemoteCallbackList<ISmartEngineCallback> callbacks = mRemoteCallbackList;
+        if (callbacks == null) {
+            callbacks = new RemoteCallbackList<ISmartEngineCallback>();
+            mRemoteCallbackList = callbacks;
+        }
+        return callbacks;
     }
 
     /**
@@ -178,25 +193,29 @@
     }
     
     /**
-     * Synchronized so that the null check and list creation happen as one step among concurrent
-     * registrations; null callbacks are ignored.
-     */
-    @Override
-    public synchronized void registerCallback(ISmartEngineCallback callback) {
-        if (callback != null) {
-            if (mRemoteCallbackList == null) {
-                mRemoteCallbackList = new RemoteCallbackList<ISmartEngineCallback>();
-            }
-            mRemoteCallbackList.register(callback);
-        }
+     * Takes the stub's lock only while the list does not exist yet; after that the list's own
+     * locking is enough for concurrent registrations. Null callbacks are ignored and do not
+     * create the list.
+     */
+    @Override
+    public void registerCallback(ISmartEngineCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        RemoteCallbackList<ISmartEngineCallback> callbacks = mRemoteCallbackList;
+        if (callbacks == null) {
+            callbacks = createCallbackList();
+        }
+        callbacks.register(callback);
     }
     
     @Override
     public void unregisterCallback(ISmartEngineCallback callback) {
         // Before any registration the list is null and this does nothing; a null callback is also
         // ignored.
-        if (mRemoteCallbackList != null && callback != null) {
-            mRemoteCallbackList.unregister(callback);
+        RemoteCallbackList<ISmartEngineCallback> callbacks = mRemoteCallbackList;
+        if (callbacks != null && callback != null) {
+            callbacks.unregister(callback);
         }
     }
 }
